A malformed install-application push fails badly today. If the ApplicationId or ApplicationName extra is missing, the handler dies with a bare NullPointerException from a trim call, and the log gives no hint of which value was absent. A blank name does fall back to the application id, but only in the body, so the headline shows an empty name.

The wanted behaviour:
- A missing or blank application id, or a push with no extras at all, is rejected with a message that names the problem.
- A missing or blank name falls back to the id in both the headline and the body.
- The public notification method rejects an empty id clearly and reports an unavailable notification service by name instead of failing obscurely.

Today `handle` calls `getExtras()` and then calls `trim()` directly on `extras.getString("ApplicationId")` and `extras.getString("ApplicationName")`. Three things can fail here, and all of them end in a NullPointerException with no useful text: the bundle is null, the id is absent, or the name is absent. The comment says the facade logs the failure. That log entry can only say that something was null, so nobody can tell which field the sender left out.

The name handling is also out of order. The `applicationName == null` test comes after `trim()`, so it can never be true. The fallback to `applicationId` runs only after `title` has already been formatted. As a result, a blank name gives a headline with an empty name and a body with the id. This is inconsistent output caused by a badly placed error path, so I am fixing it together with the messages.

The two extras are not equally important. Without an id there is nothing to install. The id is also the notification tag and the source of the PendingIntent request code, so it is truly required. The name only decorates the text, and the code already intends to fall back to the id for it. So I am treating the id as required and the name as optional. A small private helper, `requireExtra`, reads a key, trims it, and throws an IllegalArgumentException. The message says whether the extra is missing or blank and names the key, so the facade's log becomes informative.

I also considered keeping the bare `trim()` calls and only catching the NullPointerException to rethrow it with a message. That would still reject a push that merely lacks a display name, even though the code already knows how to handle that case. Checking before use is clearer.

A blank id changes behaviour. Today `"   "` trims to an empty id and posts a notification tagged with the empty string. That cannot lead anywhere useful, so rejecting it is intended and the task says so. For the name, I read the raw value, trim it, unescape it as before, and apply the fallback before either `title` or `text` is built. Both then use the same value.

`sendNotification` is public, so it can be reached without going through `handle`. It calls `applicationId.hashCode()`, which throws on a null id with no explanation. It also uses the result of `getSystemService` without checking it, and the service is probably null only in odd contexts such as some test setups. I am adding an IllegalArgumentException for a null or blank id. For a missing NotificationManager I am adding an IllegalStateException whose message includes the id. The method signature stays the same, and the only caller, `RequestHandlersFacade`, still just constructs the handler, so nothing outside the file has to change.

Some example inputs:
- Extras `{ApplicationId: " com.x ", ApplicationName: absent}`: today this throws a NullPointerException on the second `trim()`. With the change, the name falls back to `"com.x"` and appears in both the headline and the body.
- Extras `{ApplicationId: "com.x", ApplicationName: "   "}`: today the headline is formatted with `""` and the body with `"com.x"`. With the change, both use `"com.x"`.
- Extras with no ApplicationId: this now fails with "Install application request is missing the ApplicationId extra".
- A blank ApplicationId: this fails with "Install application request has a blank ApplicationId extra".
- A null bundle: this fails with a message saying the request carries no extras.

A test should pin down the following:
- Missing, blank and null-bundle inputs each raise IllegalArgumentException with the expected message.
- A missing or blank name produces a title and body that both contain the id.
- An HTML-escaped name such as `"A &amp; B"` still unescapes to `"A & B"` in both strings.
- `sendNotification` with an empty id throws before touching the notification manager.

@@ -31,17 +31,24 @@
     @Override
     public void handle(Intent intent, Context context) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Install application request carries no extras; ApplicationId is required");
+        }
 
-        // Both extras must be present, since trim on a missing value throws; the facade then logs
-        // the failure.
-        String applicationId = extras.getString("ApplicationId").trim();
-        String applicationName = StringEscapeUtils.unescapeHtml4(extras.getString("ApplicationName").trim());
+        // ApplicationId is required: without it there is nothing to install and no key for the
+        // notification, so a missing or blank value is rejected with a message naming the extra.
+        // The facade then logs the failure.
+        String applicationId = requireExtra(extras, "ApplicationId");
 
-        String title = String.format(context.getString(R.string.install_app_notification_headline), applicationName);
-
+        // ApplicationName is optional; when it is missing or blank the application id is shown
+        // instead, in both the title and the body.
+        String rawName = extras.getString("ApplicationName");
+        String applicationName = rawName == null ? "" : StringEscapeUtils.unescapeHtml4(rawName.trim());
         if (applicationName == null || applicationName.length() == 0) {
             applicationName = applicationId;
         }
+
+        String title = String.format(context.getString(R.string.install_app_notification_headline), applicationName);
 
         // The body is the formatted prefix containing the name, followed by a fixed suffix string.
         String text =
@@ -53,9 +60,28 @@
         sendNotification(context, applicationId, title, text, icon);
     }
 
+    private static String requireExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Install application request is missing the " + key + " extra");
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Install application request has a blank " + key + " extra");
+        }
+        return value;
+    }
+
     public void sendNotification(Context context, String applicationId, String title, String text, int icon) {
+        if (applicationId == null || applicationId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot post an install notification without an application id");
+        }
         final int ID = 1;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException("Notification service is unavailable; cannot show install prompt for "
+                    + applicationId);
+        }
 
         Intent notificationIntent = new Intent(context, InstallAppService.class);
         notificationIntent.putExtra("applicationId", applicationId);
